The failure messages of the WeChat subscription handler are not fit to show to a user. When WeChat is too old, the text says that subscription is unsupported on this phone and never mentions updating WeChat. When the content is of the wrong kind, the text mixes Chinese with the English word "message" and does not say what is wrong. Both appear in Chinese whatever the device language is.

Reword both messages so that each gives the cause, and the first also a remedy. Show Chinese on Chinese-language devices and English on all others. The failure code stays 3.

The handler reports failure in two places, and both pass a fixed string to `callback?.onFailure`. In `shouldProcess`, a true result from `WeChatUtils.isWxApiOlderThan620()` produces code 3 with "本机消息订阅不支持". In `process`, content that is not `SubscribeParams` produces code 3 with "无法处理的message". An app that receives these callbacks probably puts the string straight into a toast or a dialog, so I treat both as interface text.

The first string points at the wrong culprit. It says that message subscription is not supported on this device, while the condition above it tests the age of the WeChat API. A user can fix that by getting a newer WeChat, but nothing in the text suggests it. The second string is half Chinese and half English, and it only says that something cannot be handled. It does not say that the content is of the wrong kind, or that nothing went to WeChat.

Language is the other half of the problem. Both strings are literals, so a phone set to English gets the same Chinese text as a phone set to Chinese. Better Chinese wording alone would leave those users where they are. Each message therefore needs a Chinese and an English version, and one rule that chooses between them.

The usual Android answer is string resources, but looking one up needs a `Context`, and neither failure branch has one at hand. It would also mean adding resource files for just two sentences. I prefer a small private enum, `FailureText`, inside the handler. Each entry holds both versions of one message, so a translator sees them side by side, and `localized()` contains the only language check. Writing an `if` on the locale at each `onFailure` call would repeat that check and make the two branches harder to read.

`localized()` compares `Locale.getDefault().language` with `Locale.CHINESE.language`. Every Chinese locale has the language code "zh", whatever its region, so Taiwan and Hong Kong devices still get Simplified Chinese, as they do now. All other languages fall back to English. The handler is an `object` and lives as long as the process, so I read the locale on each call. A string chosen once at initialisation would stay in the old language after the user switches. An app that overrides its language only through its own configuration, without changing the default locale, will get the text for the default locale. I accept that limit.

The wording for the old API needs some care. `isWxApiOlderThan620()` probably also returns true when WeChat is not installed at all, though that still has to be checked. For that reason the new text says that a newer version is needed and asks the user to install the latest one, which is sound advice in both situations. It also avoids quoting a version number, since I only have the name of the check to go by.

Take a phone set to en-US with an outdated WeChat. At present the callback gets code 3 and "本机消息订阅不支持". With the new text it gets code 3 and "Subscription messages need a newer version of WeChat. Please install the latest version and try again." On a zh-CN phone, content of the wrong type now gives "无法处理的message", and afterwards it gives "内容不是订阅消息参数，未向微信发送请求". In both branches the return values stay as they are: `shouldProcess` still returns false and `process` still returns null.

The visible difference for an app is the message text, so code that compares the old strings would stop matching; the numeric code is the safer thing to test. `SocialInit` registers the handler through `SubscribeHandler.INSTANCE`, and that keeps working because the object and its name do not change. A test should set the default locale to `Locale.US`, `Locale.CHINA` and `Locale.TAIWAN` in turn, trigger the wrong-content branch, and check code 3, the expected text and the null result. It should also change the locale between two calls, to pin down that the language is not remembered. The old-API branch deserves the same checks if `WeChatUtils` can be stubbed.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
+import java.util.Locale
 import wechat.support.WeChatUtils
 
 internal object SubscribeHandler : WxBase<ShareBuilder>() {
@@ -21,11 +22,42 @@
 
     override val commandTypes: IntArray get() = intArrayOf(18)
 
+    /**
+     * Texts for onFailure, worded so that an app can show them to its user unchanged.
+     * Chinese is used when the default locale is Chinese, English in every other case.
+     */
+    private enum class FailureText(
+        private val chinese: String,
+        private val english: String
+    ) {
+        // Names WeChat as the cause rather than the phone, because installing a newer WeChat is
+        // what helps the user.
+        WECHAT_TOO_OLD(
+            chinese = "订阅消息需要更高版本的微信，请安装最新版微信后重试",
+            english = "Subscription messages need a newer version of WeChat. " +
+                "Please install the latest version and try again."
+        ),
+
+        // Says what is wrong with the content, and that WeChat has not received anything.
+        WRONG_CONTENT(
+            chinese = "内容不是订阅消息参数，未向微信发送请求",
+            english = "The content is not a subscription message, " +
+                "so no request was sent to WeChat."
+        );
+
+        // The locale is read on every call, so a language switch takes effect while the process
+        // keeps running.
+        fun localized(): String {
+            val language = Locale.getDefault().language
+            return if (language == Locale.CHINESE.language) chinese else english
+        }
+    }
+
     override fun shouldProcess(): Boolean {
         // The sense is inverted compared with PayHandler: a true result from this check means the
         // request is refused.
         return if (WeChatUtils.isWxApiOlderThan620()) {
-            callback?.onFailure(3, "本机消息订阅不支持")
+            callback?.onFailure(3, FailureText.WECHAT_TOO_OLD.localized())
             false
         } else {
             true
@@ -62,7 +94,7 @@
             else -> {
                 // Content that is not SubscribeParams is reported through the callback, and null
                 // means no request is sent.
-                callback?.onFailure(3, "无法处理的message")
+                callback?.onFailure(3, FailureText.WRONG_CONTENT.localized())
                 null
             }
         }
